When the device location turns up a different city, the Home screen quietly overwrites the first saved city and rebuilds its pages. Nothing tells the user that this happened, so the city they were looking at can change under them without explanation. Screens that build this location callback should be able to ask for a short on-screen notice that names the old city and the new one. Today's callers should behave exactly as now unless they ask for it. The notice should never appear when the fragment has no activity or the activity is finishing.

The callback does its work in LookupCallback.onSuccess. It takes the first match from the geo lookup and compares its id with the lid of saved city 0. When they differ, it writes type, cityName, lid and location into that entry, calls CityUtils.replaceCities and posts a RefreshRunnable to the UI thread if the fragment still has an activity. Every other outcome goes only to Log. The user gets no signal at all. The entry they may have been reading is renamed and the pages are rebuilt with no word about it. That is the gap I want to close: an optional, visible notice at the moment the first city is replaced.

I want this as an opt-in on the callback rather than a change to the default. The one place that builds the callback today is the permission callback, with new HomeLocationCallback(home). That call has to keep compiling and keep its current silent behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean, notifyCityChange, next to the existing public final home field. A screen that wants the notice passes true. Nothing about the lookup, the comparison or the saved list depends on the flag.

The notice needs the name of the city being replaced. By the time RefreshRunnable is posted, saved.get(0).cityName already holds the new name. So I read it into a local, previousName, as the first statement inside the isNewCity block, before any field is overwritten. The new name is simply found.getName(), the same value written into cityName. I do not reread it from the saved entry.

The text comes from a small static helper, buildNotice(previousName, newName), inside LookupCallback. If there was a previous name that differs from the new one, it returns "定位城市已从 " + previousName + " 切换到 " + newName. If the previous name is null, empty or identical, it returns "已定位到: " + newName. The identical case can happen: the branch fires on a lid mismatch, not a name mismatch, and two districts can share a display name. Saying "switched from X to X" would read as a bug. The strings follow the Chinese used in the existing log lines. Keeping the helper pure and static means the wording can be tested without Android. It stays package-private so a test in the same package can reach it.

Showing the notice needs the UI thread. The file already handles this by posting a dedicated Runnable class rather than a lambda, so I follow that pattern. A static nested NoticeRunnable holds the Activity and the message, and in run() calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). It first checks activity.isFinishing() and returns early if so, because a toast from a closing screen is confusing. This needs one new import, android.widget.Toast, beside android.util.Log. Activity is already imported and serves as the Context.

The notice is posted only inside the existing if (activity != null) block, right after the RefreshRunnable. Both go through activity.runOnUiThread from the same background callback, so they are queued in that order. The pages are rebuilt before the toast appears, and the toast describes what the user is already looking at. When there is no activity, the list is still saved and neither runnable is posted. The comment above that check says only that the pages are not rebuilt now. I extend it to say that no notice is shown either, so it stays true. The header comment describes the whole flow, so it also gains a clause about the optional notice.

Two examples. Say saved city 0 has lid "101010100" and cityName "北京", and the lookup returns a first match with id "101020100" and name "上海". Today the entry is rewritten, the list is saved, the pages are rebuilt, and the user sees nothing else. With the new lines and notifyCityChange false, exactly the same happens. With the flag true, the same happens and then a short toast reads "定位城市已从 北京 切换到 上海". Now say city 0's cityName is empty and the match is "上海" with a different id. buildNotice returns "已定位到: 上海".

Some edge cases are untouched on purpose. An empty saved list still makes isNewCity false, so nothing is written and no notice appears. A match whose id equals city 0's lid changes nothing, as before. onFailure, onException and the outer onError still only log. I considered showing a notice on failures too. That would turn every flaky network moment into a popup, and it is outside what was asked. I also left the query order of longitude and latitude, and the stored "lon,lat" format, as they are, because saved data depends on that format.

Nothing else in the program has to change. RefreshRunnable still takes a LookupCallback and reads refreshTarget as before. The new NoticeRunnable is independent of it. The permission callback keeps using the one-argument constructor and stays silent. A screen that wants the notice opts in explicitly.

For tests, buildNotice should be pinned for four inputs: a distinct previous name, a null previous name, an empty previous name, and a previous name equal to the new name. Each should yield the exact strings above. An instrumentation or Robolectric test should check three things. First, the one-argument constructor leaves notifyCityChange false. Second, with the flag true and a differing lid, a toast is shown after the refresh. Third, a finishing activity suppresses the toast while the list is still saved.

@@ -3,12 +3,14 @@
  * city, it rewrites that entry and rebuilds the Home pages. onLocation sends "longitude,latitude"
  * to QWeather's geo city lookup. LookupCallback takes the first match, compares its id with saved
  * city 0's lid, and on a difference overwrites that entry, saves the list and posts
- * RefreshRunnable to the UI thread. Failures at either stage are only logged.
+ * RefreshRunnable to the UI thread; when built with notifyCityChange, it also shows a short notice
+ * naming the old and new city. Failures at either stage are only logged.
  */
 package app.forty;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.weather.CityUtils;
 import app.weather.LocationHelper;
@@ -26,9 +28,16 @@
 
 public final class HomeLocationCallback implements LocationHelper.LocationCallback {
     public final HomeFragment home;
+    // When true, a short notice names the new city after the first saved city is replaced.
+    public final boolean notifyCityChange;
 
     public HomeLocationCallback(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public HomeLocationCallback(HomeFragment homeFragment, boolean notifyCityChange) {
         this.home = homeFragment;
+        this.notifyCityChange = notifyCityChange;
     }
 
     @Override
@@ -73,6 +82,8 @@
                 boolean isNewCity = !saved.isEmpty() && !Objects.equals(saved.get(0).lid, found.getId());
                 // Replace the first (located) city when the lookup found a different one
                 if (isNewCity) {
+                    // Read before the entry is overwritten, for the optional notice.
+                    String previousName = saved.get(0).cityName;
                     saved.get(0).type = 1;
                     saved.get(0).cityName = found.getName();
                     saved.get(0).lid = found.getId();
@@ -81,12 +92,42 @@
                     CityUtils.replaceCities(saved);
                     Activity activity = outer.home.getActivity();
                     // If the fragment has no activity, the list is saved but the pages are not
-                    // rebuilt now.
+                    // rebuilt now, and no notice is shown.
                     if (activity != null) {
                         activity.runOnUiThread(new RefreshRunnable(this));
+                        if (outer.notifyCityChange) {
+                            activity.runOnUiThread(new NoticeRunnable(activity, buildNotice(previousName, found.getName())));
+                        }
                     }
                 }
             }
         }
+
+        // Names both cities when the old name is known and differs; otherwise only the new one.
+        static String buildNotice(String previousName, String newName) {
+            if (previousName == null || previousName.isEmpty() || previousName.equals(newName)) {
+                return "已定位到: " + newName;
+            }
+            return "定位城市已从 " + previousName + " 切换到 " + newName;
+        }
+    }
+
+    static final class NoticeRunnable implements Runnable {
+        private final Activity activity;
+        private final String message;
+
+        NoticeRunnable(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            // A closing screen gets no notice.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
